The memo screen can only show a description that is fixed in a string resource, so a memo cannot mention a runtime value such as an amount or a recipient's name. Callers should be able to supply values that fill the placeholders in the description. Those values must appear literally, even inside an HTML description, and memos that supply none must look exactly as they do today.

The description reaches the screen as a resource id only. bindContent resolves args.descriptionTextRes with getStringOrNull, checks whether the result contains "<", and passes it unchanged to setHtmlText or setTextOrHide. Nothing fills a placeholder along the way. A resource reading "Up to %1$s per day" is therefore shown with the raw "%1$s" in it, and Args has no field through which a caller could send the missing value.

I want Args to carry an optional list of strings for the description, and bindContent to format the resolved text with it. The other obvious route is a ready-made description string next to the resource id. That would give the screen two competing sources for one view, and each caller would have to resolve and format the text itself. Keeping the resource as the template leaves the wording in one place. A list of strings also fits the Parcelable class easily, since Args already holds a List<Int>. Values such as amounts are then formatted by the caller, who knows the currency and precision.

The HTML check needs care once runtime values are involved. If I formatted first and then looked for "<", a value could switch a plain description to the HTML path. So the check has to look at the resource text alone, before formatting. With "Payer: %1$s" and the value "A < B", the text stays on the plain path and reads "Payer: A < B". With "<b>%1$s</b>" and the same value, the path is HTML, so I encode the value first and setHtmlText receives "<b>A &lt; B</b>". Without that encoding, the "<" in the value would be parsed as markup.

Formatting must run only when there are values. An existing description such as "Save 5% today" contains a bare percent sign, which String.format could reject or misread. With a null or empty list the resource text goes through untouched, and the choice between the two setters is the same as now. When values are supplied, the usual format rules apply: a literal percent sign has to be written as "%%", and a placeholder without a matching value throws. I prefer that failure to a half-filled text, because it is a mistake in the calling code. The comment on the new field should state these rules. A missing description resource still gives null and still goes to setTextOrHide, whether or not values are present.

Several onboarding and payment screens build MemoFragment.Args, so the new field goes last with a null default, and both positional and named calls keep compiling. Tests should pin down the plain and HTML cases above, a percent sign with no values, an empty list, and a round trip of the values through toBundle and fromBundle.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -59,10 +60,21 @@
             emojiTextView.text = args.emojiText ?: "?"
             titleTextView.text = getStringOrNull(args.titleTextRes)
 
-            val text = getStringOrNull(args.descriptionTextRes)
-            // Any "<" sends the text down the HTML path. For example "a < b" is treated as markup,
-            // while "a > b" is set as plain text.
-            if (text != null && text.contains("<")) {
+            val template = getStringOrNull(args.descriptionTextRes)
+            // Any "<" in the resource sends the text down the HTML path. For example "a < b" is
+            // treated as markup, while "a > b" is set as plain text. The format args are not
+            // looked at, so a "<" in a runtime value never turns a plain text into markup.
+            val isHtml = template != null && template.contains("<")
+            val formatArgs = args.descriptionFormatArgs
+            val text = if (template == null || formatArgs.isNullOrEmpty()) {
+                // Without args the text is not formatted, so a bare "%" in it stays as it is.
+                template
+            } else {
+                // Inside markup the values are encoded, so they are shown literally.
+                val values = formatArgs.map { if (isHtml) TextUtils.htmlEncode(it) else it }
+                template.format(*values.toTypedArray())
+            }
+            if (text != null && isHtml) {
                 descriptionTextView.setHtmlText(text)
             } else {
                 descriptionTextView.setTextOrHide(text)
@@ -93,6 +105,12 @@
         @StringRes val descriptionTextRes: Int = 0,
         val styledDescriptionText: List<Int>? = null,
         val banner: BannerEntity? = null,
+        /**
+         * Values for the string placeholders ("%s", "%1\$s") in [descriptionTextRes]. They are
+         * shown literally, also when the description is HTML. When values are given, every
+         * placeholder needs one, and a literal percent sign in the resource must be "%%".
+         */
+        val descriptionFormatArgs: List<String>? = null,
     ) : Parcelable {
 
         fun toBundle(): Bundle = bundleOf("${Args::class.simpleName}.KEY" to this)
